When WeChat payment fails to start from the order confirmation screen, nothing is left behind to say why. The user may see a toast, or may see nothing at all, and logcat stays empty. This covers a missing, empty or malformed order extra, a prepay request the server rejects, a network error and WeChat refusing the request. Each step of the pay flow on this screen should leave a clear log entry, so support can tell where it stopped. What the user sees, what is sent to the server and what is sent to WeChat must stay exactly as they are.

This screen has two stages that can go wrong. In the first, initView reads the "data" extra and parses it with fastjson into a MemberOrderInfoModel.DataBean. In the second, wxPay asks the server for a prepay order and copies the answer into a PayReq for WeChat. Each stage has several ways to fail. Today almost all of them end in the same toast, "订单数据异常", or in the server's msg, or in nothing. None of them writes anything to logcat. When someone reports that tapping pay did nothing, there is no way to tell which branch was taken.

In initView three different situations collapse into one. The extra can be missing, it can be present but empty, or it can parse to null. All three leave orderInfo null and show the same toast. A fourth case is worse. If the JSON is malformed, JSON.parseObject throws, and the screen crashes with no hint about the payload. A fifth case is silent: the JSON parses, but its keys do not match the bean's properties. The comment already warns about this, because those fields then stay unset. If orderNo is among them, the screen looks fine until the server rejects an empty order number.

I want each of these to leave a distinct entry. For the missing or empty extra, I log a warning that says which one it was: "missing" when getStringExtra returns null, "empty" otherwise. For a null parse result, I log a warning with the payload length. For a parse exception, I catch RuntimeException, log it with the length and the stack trace, and rethrow the same exception. The crash then stays exactly as it is today, and only the log is new. I log the length rather than the raw JSON on purpose. The payload is an order that may carry user details, and the length is enough to tell an empty object from a truncated one. After a successful parse, I log a warning if orderNo is empty, and a debug line with the order number, title and money. These are the values that end up on screen anyway.

An alternative is to turn the parse exception into the same "订单数据异常" toast. That would change behaviour, since a crash becomes an open screen. This task is about diagnostics, not about how the screen fails, so I leave the rethrow in place.

In onViewClicked, the pay branch repeats the null check and shows the toast. I add a warning there as well. A user who ignores the first toast and taps pay should leave a trace that the tap was refused locally, rather than a trace that suggests a request went out.

At the start of wxPay, the install check returns early with "您还未安装微信客户端". That gets a warning. Once the check passes, I log a debug line with the order number just before the request is made. This marks the point where the flow leaves the device.

Inside onNext, the rejection branch shows wxPreOrderModel.getMsg() as a toast. The toast text alone does not say whether status was not 1 or whether data was null. I log the status, the msg, and whether the data was present or missing. On the success path, registerApp and sendReq both return a boolean, and the code ignores both. A false from sendReq is exactly the "WeChat never opened" symptom. Today the loading dialog closes and nothing else happens. I keep the calls and their order unchanged, but capture the results and log a warning when either is false. When sendReq succeeds I log the order number and prepay id at debug level. The existing comment says the observer does no further work with the result, which will no longer be true. I reword it: the result is only logged, and the payment outcome is still handled elsewhere.

I deliberately leave the sign, the nonce and the partner secret material out of every log line. The PayReq fields are still copied exactly as received, because the comment explains that the sign covers them. Nothing about the request changes.

In onError, the toast shows e.getMessage(). That can be null for some exceptions, and it never includes a stack trace. I add a Log.e with the throwable before the toast, so network and parsing failures in the request chain can be told apart.

For logging I use android.util.Log with a private static TAG set to the class's simple name. This needs one new import next to the other android imports. I considered routing everything through the base activity. That would probably need a helper I cannot confirm exists, whereas Log is platform API and adds no dependency. Warnings mark branches where the user is blocked. Errors mark exceptions. Debug marks the normal path, so a release build that filters debug output is not flooded.

Two examples. First, an intent built without the "data" extra. Today initView shows "订单数据异常" and returns, and logcat is silent. With the change, the same toast appears and the log gains a warning: initView: order extra "data" is missing. Second, a prepay response with status 2 and a non-null data object. Today the user sees the server's msg as a toast and nothing else. Afterwards the toast is unchanged, and a warning reads: wxPay: prepay order rejected for order, followed by the order number, then status=2, the msg, and data=present. That tells support the server refused the order, not that WeChat failed.

Callers are unaffected. RenewActivity still routes to "/mime/PaymentOrderActivity" with the same extra. The generated binding still calls onViewClicked with a View. No public name, toast text or request field changes.

A test should pin down several things. Each early return in initView and wxPay still shows its original toast. A malformed extra still throws the same fastjson exception rather than being swallowed. The map sent to createWXPreOrderPostMap and the PayReq fields are identical to before. With a fake IWXAPI whose sendReq returns false, the flow should end with the dialog dismissed through onComplete and a warning logged, and should not crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 @Route(path = "/mime/PaymentOrderActivity")
 public class PaymentOrderActivity extends BaseActivity {
+
+    private static final String TAG = "PaymentOrderActivity";
 
     @BindView(R2.id.mBack)
     ImageView mBack;
@@ -81,7 +84,18 @@
         if (!TextUtils.isEmpty(data)) {
             // Parsed straight into the bean, so the JSON keys must match its properties or those
             // fields stay unset.
-            orderInfo = JSON.parseObject(data, MemberOrderInfoModel.DataBean.class);
+            try {
+                orderInfo = JSON.parseObject(data, MemberOrderInfoModel.DataBean.class);
+            } catch (RuntimeException e) {
+                // Logged with the payload length only, then rethrown so the failure is unchanged.
+                Log.e(TAG, "initView: failed to parse order extra, length=" + data.length(), e);
+                throw e;
+            }
+            if (orderInfo == null) {
+                Log.w(TAG, "initView: order extra parsed to null, length=" + data.length());
+            }
+        } else {
+            Log.w(TAG, "initView: order extra \"data\" is " + (data == null ? "missing" : "empty"));
         }
         // Returns with the text views unfilled; the screen stays open and the pay button repeats
         // this check.
@@ -89,6 +103,13 @@
             showToast("订单数据异常", -1);
             return;
         }
+        // An unmatched key leaves orderNo unset, which would otherwise only surface as a server
+        // rejection after the pay button is tapped.
+        if (TextUtils.isEmpty(orderInfo.getOrderNo())) {
+            Log.w(TAG, "initView: parsed order has no orderNo");
+        }
+        Log.d(TAG, "initView: order " + orderInfo.getOrderNo() + ", title=" + orderInfo.getTitle()
+                + ", money=" + orderInfo.getMoney());
         tvOrderTitle.setText(orderInfo.getTitle());
         // Start and end are joined with " - " as received, e.g. "A - B", with no date formatting.
         tvOrderDate.setText(orderInfo.getStartTime() + " - " + orderInfo.getEndTime());
@@ -116,6 +137,7 @@
         } else if (id == R.id.btn_order_pay) {
             // Tapping pay without a parsed order gives the same toast instead of a request.
             if (orderInfo == null) {
+                Log.w(TAG, "onViewClicked: pay tapped without a parsed order, no request sent");
                 showToast("订单数据异常", -1);
                 return;
             }
@@ -128,9 +150,11 @@
         // device without WeChat.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, AppConstants.SharePlatform.WeChat.AppId);
         if (!wxapi.isWXAppInstalled()) {
+            Log.w(TAG, "wxPay: WeChat is not installed, order " + orderInfo.getOrderNo());
             showToast("您还未安装微信客户端", 3);
             return;
         }
+        Log.d(TAG, "wxPay: requesting prepay order for order " + orderInfo.getOrderNo());
         // Shown only after the install check passes, and closed in onError or onComplete.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -147,11 +171,18 @@
                 // Only status 1 with data present leads to payment; otherwise the server's message
                 // is shown and WeChat is not opened.
                 if (wxPreOrderModel.getStatus() != 1 || preOrder == null) {
+                    Log.w(TAG, "wxPay: prepay order rejected for order " + orderInfo.getOrderNo()
+                            + ", status=" + wxPreOrderModel.getStatus()
+                            + ", msg=" + wxPreOrderModel.getMsg()
+                            + ", data=" + (preOrder == null ? "missing" : "present"));
                     showToast(wxPreOrderModel.getMsg(), -1);
                     return;
                 }
                 // Registers the app id with WeChat before sending the request.
-                wxapi.registerApp(AppConstants.SharePlatform.WeChat.AppId);
+                boolean registered = wxapi.registerApp(AppConstants.SharePlatform.WeChat.AppId);
+                if (!registered) {
+                    Log.w(TAG, "wxPay: registerApp returned false for order " + orderInfo.getOrderNo());
+                }
                 PayReq req = new PayReq();
                 // Every PayReq field is copied as received because the server's sign covers these
                 // values; changing any of them invalidates the request.
@@ -164,13 +195,21 @@
                 req.sign = preOrder.getSign();
                 // WXPayEntryActivity reads the order number back from extData.
                 req.extData = orderInfo.getOrderNo();
-                // Sending the request hands control to WeChat; this observer does no further work
-                // with the result.
-                wxapi.sendReq(req);
+                // Sending the request hands control to WeChat; this observer only logs whether
+                // WeChat accepted it, and the payment outcome is handled elsewhere.
+                boolean sent = wxapi.sendReq(req);
+                if (sent) {
+                    Log.d(TAG, "wxPay: PayReq sent for order " + orderInfo.getOrderNo()
+                            + ", prepayId=" + req.prepayId);
+                } else {
+                    Log.w(TAG, "wxPay: sendReq returned false for order " + orderInfo.getOrderNo()
+                            + ", WeChat was not opened");
+                }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                Log.e(TAG, "wxPay: prepay request failed for order " + orderInfo.getOrderNo(), e);
                 showToast(e.getMessage(), -1);
                 dismissLoadingDialog();
             }
